When an uploaded question's option carries a correctness value that is neither true nor false, its preview row shows no tick, exactly like a wrong option, and nothing records why. Make such options traceable in the device log, without changing what the preview shows.

The row decides its tick with `options[position].isCorrect.toBoolean()`. `isCorrect` is a string, and `toBoolean` returns true only for "true" in any letter case. Everything else falls into the `else` branch, so "false", "1", "yes" and a missing value all end up the same on screen. Someone looking at a question with no ticked option cannot tell whether the uploader marked none or whether the value was written in a form the preview does not understand.

I could accept "1" or "yes" as correct, but that would change what the preview shows and would guess at the meaning of the data. A warning keeps the display rule and exposes the bad value. I read `isCorrect` into a local so that the check and the tick use the same value, and I warn only when it is neither "true" nor "false", ignoring case. The message gives the option number counted from 1, the number of options and the value in quotes, so that "true " with a trailing space can be recognised. The option's body stays out of the log because it does not help to explain the tick.

Take the second of four options, at position 1. With "1", the present code shows no tick and says nothing; the new code still shows no tick and also logs `Option 2 of 4 shows no tick because isCorrect is "1", not true or false`. With "TRUE" the row gets its tick and nothing is logged, and with "false" it has no tick and nothing is logged.

A null value is logged as missing, which keeps it distinct from the text "null". If the server normally omits the field for wrong options, this would be noisy, so that still has to be checked. The warning is written during binding, so a row that is bound again logs again; I accept that because a question probably has only a few options. A test should pin down that "true" and "false" in any case log nothing, that "1", "true " and null each log one warning per bind, and that the tick appears only for "true".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +165,18 @@
         v.findViewById<WebView>(R.id.wbOpt).loadDataWithBaseURL(null, options!![position].body.orEmpty(), "text/html", null, null)
         // isCorrect is a string; toBoolean is true only for "true" in any case, so values such as
         // "1" show no tick.
-        if (options[position].isCorrect.toBoolean()) {
+        val isCorrect = options[position].isCorrect
+        // On screen such a row looks like a wrong option, so any value except "true" and "false"
+        // is logged, a missing one included. A row that is bound again is logged again.
+        if (!isCorrect.toBoolean() && !isCorrect.equals("false", ignoreCase = true)) {
+            // The quotes make stray spaces visible and tell the text "null" from a missing value.
+            val found = if (isCorrect == null) "missing" else "\"$isCorrect\", not true or false"
+            Log.w(
+                "QuizOptionsPreview",
+                "Option ${position + 1} of ${options.size} shows no tick because isCorrect is $found"
+            )
+        }
+        if (isCorrect.toBoolean()) {
             v.findViewById<ImageView>(R.id.imgChecked).setImageResource(R.drawable.ic_tick)
         } else {
             // The image is cleared because a recycled row may still show an earlier tick.
